The test base builds every activity a test uses through startApp, startTab and next, but never takes any of them down. They stay resumed after the test while the queue, thread pools and server are stopped underneath them. Their onPause and onDestroy never run, so no test can check what a screen does when it closes. startApp also throws away the first tab's activity, so a test that wants it has to start a second copy. The base should close every screen it built, newest first, before the app's services stop. Tests should be able to close one screen mid-test and reach the first tab startApp started.

Today the base has three ways to build screens. startApp creates the MainTabActivity, starts tab 0 through startTab while the launcher is only created, then runs start, postCreate, resume and visible and returns the launcher. startTab builds the tab's activity from its spec with setup. next builds whatever the previous screen asked Android to start, also with setup. In every case the ActivityController is thrown away as soon as get() is called. Once a test returns, nothing can pause, stop or destroy those activities.

The teardown makes this worse. stopServerAndApp stops the Volley-style queue, shuts down both thread pools with shutdownNow and stops the server, in that order. Every activity built during the test is still resumed at that point. Whatever the app does in onPause or onDestroy, such as cancelling requests, removing listeners or saving state, never runs under test. The app code behind those callbacks is exercised by no test at all, and no test can tell a screen to close and then check what happened. A second small gap is in startApp. It calls startTab(main.get(), 0) and discards the result. The 首页 activity the launcher started is unreachable. A test that wants it calls startTab(main, 0) again and gets a second instance with its own requests.

What I want is for the base to own the lifecycle of what it builds. Every controller that startApp, startTab and next produce goes into one list. The teardown walks that list from the end and drives each controller through pause, stop and destroy. After that it stops the queue, the pools and the server exactly as it does now. Closing screens first matters. Their onDestroy may still touch NetHelper's queue or the pools, and those must still be alive when it runs, as they are on a phone when the user backs out.

The list has to be static. startTab and next are static, and some test subclasses call them with only an activity in hand. Making them instance methods might break a static helper in a subclass, and it would change a signature others rely on. The cost of a static list is that it outlives a test. So the teardown clears it after closing everything, and startServerAndApp clears it too before anything else. The second clear covers a test whose teardown never got as far as clearing. Its controllers belong to an earlier Robolectric application and must be dropped, not driven.

Order matters for the tab host. On a phone a TabActivity's children go down with it, before it finishes. startApp starts tab 0 before the launcher has finished its own lifecycle. If I simply appended controllers as they complete, tab 0 would come first and the launcher second, and the teardown would destroy the launcher before its tab. So startApp notes the list's size before calling startTab and inserts the launcher's controller at that index once resume and visible have run. A test that calls startApp and then startTab(main, 3) ends up with the list as launcher, tab 0, tab 3. The teardown closes tab 3, then tab 0, then the launcher. Today the same test leaves all three resumed and the tab-0 one unreachable.

A controller is only tracked after setup, or after the launcher's resume, has returned. If setup throws halfway, the test already fails with that exception. Driving the half-built activity through pause and destroy in the teardown would only add a second, confusing exception. Keeping the insertion after the build also means tracking cannot change what startTab and next return. They return controller.get() as before, with the same types, so call sites such as next(add, OrderAddedActivity.class) and startTab(main, 3) compile and behave unchanged.

For the teardown of a single controller I call pause, stop and destroy unconditionally. I skip only when the activity already reports isDestroyed, so onDestroy never runs twice. I considered checking whether each activity is resumed first, but Activity's own isResumed is hidden from the SDK. It is also not needed. Every activity these helpers build leaves them resumed, because setup and the launcher's chain end in resume and visible. Robolectric does not pause the previous screen when the next one starts. The only way a tracked screen leaves the resumed state is through the base itself.

That is the job of a new protected static destroy(Activity). It lets a test close one screen in the middle, the way pressing back would. It then asserts on what the screen did on its way down or on what the screen under it shows. It searches the list from the newest entry, because the screen a test closes is usually the latest. It removes the matching controller and drives it down, so the teardown will not touch it again. An activity that no helper built has no controller, so destroy fails with a message naming it. A silent no-op would let a test believe it had closed something it had not. Destroying the launcher this way closes only the launcher; its tabs stay in the list and go down in the teardown.

Failures while closing need care, because they come from app code. If one screen's onDestroy throws, the remaining screens should still close, and the queue, pools and server should still stop. Otherwise the next test in the JVM inherits a running server on an old port and a live queue. So the teardown catches RuntimeException per controller. It keeps the first one, attaches later ones with addSuppressed, and goes on. After the server has stopped it throws the first, so the test still fails and names the cause. An AssertionError raised inside an activity's lifecycle is not caught. That matches how the existing teardown treats any failure, and it is far rarer.

For the tab-0 activity I keep what startApp already computes in a protected instance field, firstTab, set in startApp. It is an instance field because startApp is an instance method and JUnit makes a fresh test object per test, so it needs no reset. It stays null until startApp runs. The launcher's return value is unchanged, so StartApp and OrderListTest, which call startApp for the MainTabActivity, still get exactly that.

Several comments have to follow the code. The class header describes the teardown as stopping the queue, pools and server, and lists the helpers subclasses use. It now has to say that activities are destroyed first, newest first, and name destroy and firstTab. The comment on server.stop says it stops last, after the queue and threads; it now also comes after the screens. startTab's remark that callers keep the activity returned is still true, but the teardown now also closes each one.

Tests that build on this should pin down a few things. A screen closed through destroy must not be destroyed a second time by the teardown. A test that opens the launcher and two tabs must see the tabs' onDestroy run before the launcher's. firstTab must be the very activity startApp started, not a copy, so a test can check its list is filled without starting 首页 again. destroy on an activity built outside the helpers must fail and name that activity.

Nothing about the HTTP side changes. register and logIn still call the server directly, until still idles the main looper against the same 10 second deadline, and the @Before still rebuilds NetHelper and the singletons in the same order. The one new step there, clearing the list, comes first and touches nothing the rest relies on.

@@ -1,11 +1,13 @@
 /*
  * Before each test the harness starts a new server, points the JVM's HTTP proxy at it, and stops
  * any request queue left from an earlier test. It then clears the app's singletons and static
- * lists and re-initialises NetHelper and LocationUtils. After each test it stops the queue, the
+ * lists and re-initialises NetHelper and LocationUtils. After each test it first takes every
+ * activity it built through pause, stop and destroy, newest first, and then stops the queue, the
  * app's two thread pools and the server, in that order. Subclasses build screens with startApp,
- * startTab and next, wait for server answers with until, and prepare accounts with register and
- * logIn, which call the server straight over HTTP. They read what the screens show through input,
- * message and texts.
+ * startTab and next, close one in the middle of a test with destroy, wait for server answers with
+ * until, and prepare accounts with register and logIn, which call the server straight over HTTP.
+ * They read what the screens show through input, message and texts, and reach the first tab's
+ * screen that startApp started through firstTab.
  */
 package zenbetec.microdriver;
 
@@ -67,9 +69,24 @@
      * over between tests.
      */
     protected StandInServer server;
+    /**
+     * Every activity built by startApp, startTab and next, in the order their screens stack: a
+     * tab's host comes before its tabs, and a screen before the screens it started. The teardown
+     * closes them from the end, as pressing back would. It is static because startTab and next
+     * are static; each test empties it before it starts and after it ends.
+     */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+    /**
+     * The activity of tab 0 that startApp starts while the launcher is created, or null before
+     * startApp runs.
+     */
+    protected Activity firstTab;
 
     @Before
     public void startServerAndApp() throws Exception {
+        // A test whose teardown never reached its end leaves controllers here; they belong to an
+        // earlier application, so they are dropped rather than closed.
+        STARTED.clear();
         // The server starts first, because the proxy port below is its port.
         server = StandInServer.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -95,13 +112,59 @@
 
     @After
     public void stopServerAndApp() {
+        // The screens close first, while the queue, the pools and the server they may still call
+        // are running, so their onPause and onDestroy see the app as they would on a phone.
+        RuntimeException failure = null;
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            try {
+                tearDown(STARTED.get(i));
+            } catch (RuntimeException e) {
+                // One screen failing to close keeps neither the others nor the server running; the
+                // first failure is thrown at the end with the later ones attached to it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        STARTED.clear();
         NetHelper.getQueue().stop();
         // shutdownNow interrupts the tasks still running, so no background work from this test
         // keeps going into the next one.
         MicroDriverApplication.mApp.getFastThreadPool().shutdownNow();
         MicroDriverApplication.mApp.getSlowThreadPool().shutdownNow();
-        // The server stops last, after the app's queue and threads.
+        // The server stops last, after the screens and the app's queue and threads.
         server.stop();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes a screen that startApp, startTab or next built, as pressing back would: it pauses,
+     * stops and is destroyed now, and the teardown leaves it alone afterwards. Closing the
+     * launcher closes only the launcher; its tabs go down in the teardown.
+     */
+    protected static void destroy(Activity activity) {
+        // The search runs from the newest entry, the screen a test most often closes.
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            if (STARTED.get(i).get() == activity) {
+                tearDown(STARTED.remove(i));
+                return;
+            }
+        }
+        // An activity the base did not build has no controller to take it through its lifecycle.
+        fail("not started through startApp, startTab or next: " + activity);
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        // An activity that is already destroyed would otherwise run onDestroy twice.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        // Every tracked screen is still resumed: only destroy and the teardown take one down.
+        controller.pause().stop().destroy();
     }
 
     protected static void clearStatic(Class<?> cls, String name) throws Exception {
@@ -141,25 +204,31 @@
 
     /**
      * Starts the launcher as a phone does: the TabActivity starts its current tab's activity
-     * during onCreate, before it resumes (Robolectric's TabHost leaves that to the host).
+     * during onCreate, before it resumes (Robolectric's TabHost leaves that to the host). The tab's
+     * activity is kept in firstTab.
      */
     protected MainTabActivity startApp() {
         // Only onCreate runs here, so tab 0 starts before the launcher's start and resume, as on a
         // phone.
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).create();
-        startTab(main.get(), 0);
+        // The launcher goes into the list ahead of tab 0, so the teardown closes the tab first.
+        int at = STARTED.size();
+        firstTab = startTab(main.get(), 0);
         // The rest of the lifecycle then runs, and the launcher comes back visible.
-        return main.start().postCreate(null).resume().visible().get();
+        main.start().postCreate(null).resume().visible();
+        // It is tracked only once it has resumed, like the screens startTab and next build.
+        STARTED.add(at, main);
+        return main.get();
     }
 
     /** Starts the activity of tab index (0 首页 ... 3 用户中心) from its tab spec. */
     protected static Activity startTab(MainTabActivity main, int index) {
         TabHost tabHost = main.getTabHost();
         // The tab is selected first, so the spec read next belongs to index. Every call builds a
-        // new activity, so callers keep the one returned.
+        // new activity, so callers keep the one returned; the teardown destroys each of them.
         tabHost.setCurrentTab(index);
         Intent intent = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
-        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        return track(Robolectric.buildActivity(activityClass(intent), intent).setup());
     }
 
     @SuppressWarnings("unchecked")
@@ -173,6 +242,15 @@
         }
     }
 
+    /**
+     * Keeps a controller for the teardown and returns its activity. It is called only after the
+     * build has run through, so a screen that failed to start is not driven down a second time.
+     */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        STARTED.add(controller);
+        return controller.get();
+    }
+
     /** Opens the activity that the given one asked Android to start last. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent from the queue, so each started activity can
@@ -183,8 +261,9 @@
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         // The activity is built with the started intent, so its extras reach it, and setup runs it
-        // through create, start, resume and visible.
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        // through create, start, resume and visible. It is tracked after the screen that started
+        // it, so the teardown closes it first.
+        return track(Robolectric.buildActivity(expected, intent).setup());
     }
 
     /** An account made through the server's register endpoints, as the register screens do. */
